A key result row only counts as changed when its achievement, percentage or status differs from the loaded values. If the user just writes a comment, or adds or removes a file, the row still reports itself unchanged, so that work can be missed when a check-in is sent. The row also cannot say which files were added or removed, or go back to how it was loaded. We want a row to remember its complete loaded state, count comment and attachment edits against it, and restore it on request. Rows that only receive the three separate original values must keep today's answers.

The class describes itself as holding the values the user edits: achievement, achievement percentage, status, comment and the attached files. Its isChanged method is narrower than that. It compares achievementPercentage, achievement and selectedStatus with their originals and stops there. The comment on setComment admits the gap openly: a row whose only edit is its comment counts as unchanged. Attachments are in the same position, since nothing in isChanged looks at them.

This matters because the originals exist, in the words of their own comment, to tell whether the user changed the row before a check-in is sent. I infer that whoever sends the check-in uses the answer to decide what to include or whether to warn about unsaved edits. Either way, a false answer for a row with a fresh comment or a new file is misleading, and the check-in screen does add files to a row through addAttachmentParcel.

Take a row loaded with achievement "5", percentage "50", status "1" and comment "On track", with the three originals set to match. The user changes only the comment to "Delayed". Under the present lines all three comparisons find equal values, so isChanged returns false. With the loaded state captured, the comment comparison sees "Delayed" against "On track" and the result is true.

The simplest idea is to add an original comment with a setter beside the other three and compare it unconditionally. I don't want that. Any code that loads a row today and sets only the three originals would suddenly have a loaded comment "On track" compared with null, and an untouched row would report itself changed. The same would happen with any loaded attachment. The new comparisons therefore have to wait until the row has really been told what its starting point is.

Guessing the starting point from the first setComment call is no better. A row loaded without a comment may never receive that call from the loading code, and then the user's first typed text would become the baseline and the edit would vanish again. An explicit moment is clearer, so I add captureOriginals, which takes the current achievement, percentage, selected status, comment and attachments together, and a private originalsCaptured flag that records that this has happened.

Until that flag is set, the comment and attachment checks answer false, and isChanged comes down to the same three comparisons in the same order as now. The three setOriginal methods and their public fields stay, so existing loading code keeps working. The cost is that the home screen's view model, which creates these rows, gains nothing until it calls captureOriginals once each row is filled. That is a follow-up outside this class, and I would rather state it than change results behind its back.

For attachments a plain list comparison is tempting but too strict. If the user removes a file and puts the same one back, it lands at the end, and equals on lists would report a change because of order alone. I compare by content instead: copy one list, remove one occurrence for each entry of the other, and see what is left. With a loaded list of A and B, removing A and adding it again gives B and A, and nothing is left in either direction.

That leftover is useful in itself, so I expose it as getAddedAttachments and getRemovedAttachments. With A and B loaded, taking out A and adding C gives an added list holding C and a removed list holding A. Whoever sends the check-in can then act on exactly those files. Removing only one occurrence per entry also keeps duplicates honest: two equal files loaded and one left means one removed, not zero. Both methods return fresh lists, so a caller can alter the result without touching the row.

The captured list must be a copy, because the row's own list is changed in place. If I stored the reference, every addition would appear in the baseline too and no difference would ever show. The copy is shallow, so a change inside a parcel object is not noticed. I accept that, because the edits this row knows about are files coming and going. Matching depends on how the parcel defines equality. If it has no equals of its own, the same file picked twice as two objects shows as one removed and one added, which is still a reasonable description.

Restoring is the other half. Once the row knows its whole starting point, revertToOriginals can put it back, and the notices need care here. Achievement, percentage and status are announced under their own binding ids, 7274496, 7274502 and 7274632, and the class says the goal's total follows them. A single whole-object notice might be ignored by a listener that waits for one of those ids, so I go through the existing setters for these three. The comment has no notice of its own and attachments use the whole-object one, so a closing notifyChange covers both.

The order inside the restore is deliberate. The comment and the list are put back first, quietly, and then the setters run with achievement before percentage. If something recalculates the percentage when the achievement changes, which is plausible but has to be checked elsewhere, the loaded percentage is written afterwards and wins. The attachment list is cleared and refilled rather than replaced, so anything holding the live list still sees the row's files.

Without a captured state, revertToOriginals does nothing. Otherwise a row whose originals had never been supplied would have its achievement and status overwritten with null, which destroys input instead of restoring it. Calling captureOriginals a second time, for instance after a check-in has gone through, simply makes the current values the new starting point, and isChanged then goes back to false. One thing to check on a device is a row loaded without a selected status: after a restore the spinner might report its first option by itself and mark the row changed.

Several comments become false along the way and need correcting: the header's list of what pushes changes and its remark about setting the originals, the claim that attachments are changed only by the two existing methods, the setComment note, and the statement that the originals are read only by isChanged. The status field stays outside the comparison as before, because the picker's choice lives in selectedStatus and that is what I capture.

Tests should pin both modes. With only the three originals set, a comment edit and an added file must still give false, and a status of "2" against "1" must give true. After captureOriginals, I would check a comment-only edit, a file added, a file removed, the same file removed and added again, and one of two equal files removed. For the restore, the test should confirm that every value returns, that isChanged is false, that the list instance is the same, that the three ids are announced, and that an uncaptured row is left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a key result row's data for data binding and tracks whether the user edited it. Labels and
- * visibility flags are plain fields. Only the four notifying setters, the attachment methods and
- * the status picker push changes to views that are already bound. The spinner writes through
- * onStatusSelected into selectedStatus, and attachments are added and removed in place with a
- * whole-object notice. isChanged compares the edited values with the original ones, so those
- * originals have to be set when the row is loaded for the result to mean anything.
+ * visibility flags are plain fields. Only the four notifying setters, the attachment methods,
+ * the status picker and revertToOriginals push changes to views that are already bound. The
+ * spinner writes through onStatusSelected into selectedStatus, and attachments are added and
+ * removed in place with a whole-object notice. isChanged compares the edited values with the
+ * original ones, so those originals have to be set when the row is loaded for the result to mean
+ * anything: either one by one through the three setOriginal methods, or all at once through
+ * captureOriginals. Only captureOriginals covers the comment and the attachments as well.
  */
 package com.fenvora;
 
@@ -20,6 +22,10 @@
  * attached files. Changes to target, achievement, percentage and status are announced under the
  * goal-plan binding ids (target 7274643, achieved 7274496, achievementPercentage 7274502,
  * statusId 7274632), so the row and the goal's total follow them.
+ *
+ * <p>Once a row is filled, captureOriginals makes its current values the starting point. From then
+ * on every user edit counts in isChanged, the added and removed files can be told apart, and
+ * revertToOriginals takes the row back.
  */
 public class GoalPlanSectionItem extends BaseObservable {
     public String key;
@@ -59,7 +65,8 @@
      */
     public ArrayList<OptionItem<String>> statusOptions = new ArrayList<>();
     /**
-     * Owned by the row and changed in place by addAttachmentParcel and onAttachmentClicked.
+     * Owned by the row and changed in place by addAttachmentParcel, onAttachmentClicked and
+     * revertToOriginals.
      */
     public ArrayList<GpAttachmentParcel> attachmentParcels = new ArrayList<>();
 
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Sets no change notice, and the comment is left out of isChanged, so a row whose only edit is
-     * its comment counts as unchanged.
+     * Sends no change notice. The comment counts in isChanged only after captureOriginals; a row
+     * that was given just the three separate originals and whose only edit is its comment counts
+     * as unchanged.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -308,6 +316,39 @@
         // Attachments have no binding id of their own, so every bound property of the row is
         // re-read.
         notifyChange();
+    }
+
+    /**
+     * Files attached since captureOriginals, in row order. Empty when no originals were captured,
+     * because then there is nothing to compare with. The list is a fresh one.
+     */
+    public ArrayList<GpAttachmentParcel> getAddedAttachments() {
+        if (!originalsCaptured) {
+            return new ArrayList<>();
+        }
+        return without(attachmentParcels, originalAttachmentParcels);
+    }
+
+    /**
+     * Files that were on the row at captureOriginals and have left it since. Empty when no
+     * originals were captured. The list is a fresh one.
+     */
+    public ArrayList<GpAttachmentParcel> getRemovedAttachments() {
+        if (!originalsCaptured) {
+            return new ArrayList<>();
+        }
+        return without(originalAttachmentParcels, attachmentParcels);
+    }
+
+    private static ArrayList<GpAttachmentParcel> without(
+            ArrayList<GpAttachmentParcel> parcels, ArrayList<GpAttachmentParcel> excluded) {
+        ArrayList<GpAttachmentParcel> rest = new ArrayList<>(parcels);
+        // Takes out one occurrence per excluded entry, so of two equal files only one is matched
+        // by one. removeAll would drop both.
+        for (GpAttachmentParcel parcel : excluded) {
+            rest.remove(parcel);
+        }
+        return rest;
     }
 
     /** The status spinner's pick: the option id at position becomes the selected status. */
@@ -364,10 +405,22 @@
     /** Values as loaded, to tell whether the user changed the row before a check-in is sent. */
     public String originalAchievementPercentage;
     /**
-     * Read in this class only by isChanged; no getters are offered.
+     * Read in this class only by isChanged and revertToOriginals; no getters are offered.
      */
     public String originalAchievement;
     public String originalStatus;
+    /** Set only by captureOriginals and meaningless until originalsCaptured is true. */
+    private String originalComment;
+    /**
+     * A copy, never the live list: attachmentParcels is changed in place, and a shared list would
+     * hide every difference.
+     */
+    private final ArrayList<GpAttachmentParcel> originalAttachmentParcels = new ArrayList<>();
+    /**
+     * Tells a row with a complete starting point from one that was given only the three separate
+     * originals, whose comment and attachments have nothing to be compared with.
+     */
+    private boolean originalsCaptured;
 
     public void setOriginalAchievementPercentage(String originalAchievementPercentage) {
         this.originalAchievementPercentage = originalAchievementPercentage;
@@ -382,11 +435,58 @@
     }
 
     public boolean isChanged() {
-        // Any one of the three differing makes the row changed. For example, achievement "5"
-        // against original "5", the same percentage, and selectedStatus "2" against original "1"
-        // gives true. Equality is whatever StringUtils.bothEmptyOrEqual decides.
+        // Any one part differing makes the row changed. For example, achievement "5" against
+        // original "5", the same percentage, and selectedStatus "2" against original "1" gives
+        // true. Equality of texts is whatever StringUtils.bothEmptyOrEqual decides. The comment
+        // and the attachments take part only after captureOriginals.
         return !StringUtils.bothEmptyOrEqual(achievementPercentage, originalAchievementPercentage)
                 || !StringUtils.bothEmptyOrEqual(achievement, originalAchievement)
-                || !StringUtils.bothEmptyOrEqual(selectedStatus, originalStatus);
+                || !StringUtils.bothEmptyOrEqual(selectedStatus, originalStatus)
+                || isCommentChanged()
+                || isAttachmentsChanged();
+    }
+
+    private boolean isCommentChanged() {
+        return originalsCaptured && !StringUtils.bothEmptyOrEqual(comment, originalComment);
+    }
+
+    private boolean isAttachmentsChanged() {
+        // Order does not count: a file removed and attached again leaves the row unchanged.
+        return !getAddedAttachments().isEmpty() || !getRemovedAttachments().isEmpty();
+    }
+
+    /**
+     * Makes the current achievement, percentage, selected status, comment and attachments the
+     * row's starting point. To be called once the row is filled; a later call, for instance after
+     * a check-in was sent, replaces the earlier starting point.
+     */
+    public void captureOriginals() {
+        originalAchievementPercentage = achievementPercentage;
+        originalAchievement = achievement;
+        originalStatus = selectedStatus;
+        originalComment = comment;
+        originalAttachmentParcels.clear();
+        originalAttachmentParcels.addAll(attachmentParcels);
+        originalsCaptured = true;
+    }
+
+    /**
+     * Drops the user's edits and takes the row back to its starting point. Does nothing before
+     * captureOriginals, since originals that were never set would wipe the row.
+     */
+    public void revertToOriginals() {
+        if (!originalsCaptured) {
+            return;
+        }
+        comment = originalComment;
+        attachmentParcels.clear();
+        attachmentParcels.addAll(originalAttachmentParcels);
+        // These go through their setters so that listeners waiting for one binding id hear of it.
+        // The percentage follows the achievement, so the loaded percentage has the last word.
+        setAchievement(originalAchievement);
+        setAchievementPercentage(originalAchievementPercentage);
+        setSelectedStatus(originalStatus);
+        // Covers the comment and the attachments, which are not announced on their own.
+        notifyChange();
     }
 }
